The leaderboard tests only cover the case where the user trails the top five on the daily view and has a row appended for them. Nothing checks the daily view when the user already leads it, where their row should be flagged in place and no extra row appended. That path should be covered too, and the rival set-up should be shareable between leaderboard tests.

The one leaderboard test seeds five users, U1 to U5, with two referrals each signed up now. It gives the test's own user one referral now and five more three days ago. On the daily view the user has 1 and ranks sixth, so the expected rows end with an appended "6 Asha 1 *". On the weekly view the user has 6 and is flagged in place at the top. So the in-place flag is only checked on the weekly view. The daily view is only checked in its append branch. If the daily code path handled a leading user differently, for example by appending a duplicate row or dropping the flag, nothing would catch it.

I want a second leaderboard test in which the user leads on the daily view. The simplest setup that does this uses the same five rivals. The user gets three referrals signed up now. Daily then gives "1 Asha 3 *", "2 U1 2", "3 U2 2", "4 U3 2", "5 U4 2". Five rows show, as the weekly assertion of the existing test shows for a leading user, and U5 drops out. Every sign-up is recent, so switching to the weekly tab should give exactly the same rows. That also checks that the tab switch re-binds without picking up a stale appended row.

The loop that creates U1 to U5 would be repeated verbatim, so I pull it into a small helper next to referrals(), taking the sign-up time. The existing test then calls it with now. Its behaviour is unchanged: same names, same phone prefix plus index, same two referrals each. I keep the five-user count fixed inside the helper rather than parameterising it, because both tests depend on exactly five rivals to exercise the top-five cutoff. I considered adding the case to the existing test instead. But that test seeds old referrals for the user, which would make the daily and weekly expectations diverge in ways unrelated to this case. A separate test with its own fresh activity keeps the two situations apart.

There are some edge cases. The tie order among U1 to U4 is taken from the existing test, which already relies on rivals with equal counts appearing in creation order. The referred phones repeat across users, since referrals() restarts its index for every code. The existing test already does this, so the server probably accepts it. rows() already idles the main looper and forces a layout before reading holders, so calling it right after the weekly click is consistent with the existing test. The new test pins down three things: the flag lands on rank 1, exactly five rows appear with no appended sixth row, and the weekly view agrees when no sign-ups are old.

The existing test's assertions stay exactly as they are. Only the seeding moves into the helper, and its comment moves with it.

@@ -140,13 +140,17 @@
         return rows;
     }
 
+    /** Five users, U1 to U5, each get two referrals signed up at signedUpAt. */
+    private void rivals(long signedUpAt) {
+        for (int i = 1; i <= 5; i++) {
+            referrals(server.referralCode(server.addUser("U" + i, "+91980000001" + i)), 2, signedUpAt);
+        }
+    }
+
     @Test
     public void theLeaderboardAddsOrFlagsTheUsersRowDailyAndWeekly() throws Exception {
         long now = System.currentTimeMillis();
-        // Five users, U1 to U5, each get two referrals signed up now.
-        for (int i = 1; i <= 5; i++) {
-            referrals(server.referralCode(server.addUser("U" + i, "+91980000001" + i)), 2, now);
-        }
+        rivals(now);
         // The test's own user gets one referral now and five more three days ago.
         referrals(server.referralCode(token), 1, now);
         referrals(server.referralCode(token), 5, now - 3 * 24 * 3600 * 1000L);
@@ -171,4 +175,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.recyclerViewLb) == null && activity.findViewById(R.id.llReferralCode) != null);
     }
+
+    @Test
+    public void theLeaderboardFlagsTheUsersRowInPlaceWhenTheyLeadToday() throws Exception {
+        long now = System.currentTimeMillis();
+        rivals(now);
+        // Three sign-ups today put the user ahead of every rival on the daily view, so no row is
+        // appended: the user's own row is flagged at the top and only five rows show.
+        referrals(server.referralCode(token), 3, now);
+        open();
+
+        activity.findViewById(R.id.linearLayoutLeaderBoard).performClick();
+        SplashLoginTest.waitFor(() -> activity.findViewById(R.id.recyclerViewLb) != null);
+        assertEquals(List.of("1 Asha 3 *", "2 U1 2", "3 U2 2", "4 U3 2", "5 U4 2"), rows());
+
+        // Every sign-up is recent, so the weekly view ranks the same way.
+        activity.findViewById(R.id.textViewWeekly).performClick();
+        assertEquals(List.of("1 Asha 3 *", "2 U1 2", "3 U2 2", "4 U3 2", "5 U4 2"), rows());
+    }
 }
